The settings popup reads the stored preferences only once, when it is built, and it does so through the check box listeners. A box whose stored value is true fires its listener and writes the value straight back. A box whose stored value is false fires nothing, so its shared BaseInfo flag keeps whatever it held before. The popup is also never refreshed when it is shown again. Every time the popup opens, its boxes and the shared flags should match the stored preferences exactly, and merely loading them should not write anything back to storage.

Today initGroup builds the five check boxes and attaches a ChangeListener to each. Only after that does it call setChecked on each box with the value from mainGame.myPref. The comment above those calls already says what this means. In libGDX, a setChecked that changes a box's state fires a ChangeEvent. So a box whose stored value is true runs its listener, sets its BaseInfo flag to true and calls the matching put method with that same value. A box whose stored value is false starts unchecked, so setChecked(false) changes nothing and fires nothing. Its BaseInfo flag is never touched.

That gives an asymmetry. Loading a true value both updates memory and rewrites storage. Loading a false value does neither. Take isNhacNen as an example. If it holds true in memory from something earlier in the session, and getNhacnen returns false, then after initGroup the music box is unchecked while BaseInfo.getInstance().isNhacNen is still true. The popup and the flag the rest of the game probably reads now disagree. They stay that way until the user toggles the box once.

The second gap is that this seeding happens only once. show() just calls super.show(). The group is built once by its dialog and then reused. If the stored values change by some other route, or the flags drift, reopening the popup shows whatever state the boxes were left in. A settings screen is the one place where the user expects to see the real stored state, so that is the point where it should be reread.

What I want is one routine that reads all five stored values, puts each box into that state, and assigns each BaseInfo flag directly. It should make no calls to the put methods while it does this. initGroup calls it once at the end, in place of the five bare setChecked calls. show() calls it before super.show(), so every opening starts from storage.

The awkward part is that the listeners still fire when setChecked changes a box's state. During a reload they would write each value back to the preferences, and they would set the flag to the value the routine is about to set anyway. The write is redundant, and it is exactly the side effect the task wants gone. I considered three ways to silence the listeners. The first is removing and re-adding the listeners around the calls. That needs the listener objects kept in fields, and it spreads the change across the whole file. The second is Button.setProgrammaticChangeEvents(false). It would do the job, but it depends on the libGDX version in use, and I would rather not add an API that nothing else in this file calls. The third is a private boolean field, isLoadingSettings, that the routine raises around the setChecked calls and that every listener checks first, returning early if it is set. That stays inside the file and is trivially correct, so I take it.

The flag is lowered in a finally block. If anything inside throws, the boxes must not be left permanently deaf to the user. In practice setChecked on a CheckBox is not going to throw. Still, a stuck guard would silently break every setting in the popup, and the cost of the try is two lines.

I read the five stored values into locals before raising the guard. That keeps the guarded section down to the five setChecked calls. The same locals then feed both the boxes and the flags, so the two cannot diverge even if a getter were somehow read twice with different results. The flag assignments come after the guarded section. The listeners never touch them during a load, so the order between the boxes and the flags does not matter for correctness. Assigning the flags last makes it plain that they are set unconditionally.

The listener bodies stay as they are apart from the early return. When the user taps a box, isLoadingSettings is false, the listener sets the flag from isChecked and calls the matching put method, exactly as now. The comment above the music listener already says that after a change the flag and the stored preference match. That is still true for user changes. I extend it with one sentence saying that events fired during a load are ignored. The long comment above the old setChecked calls describes behaviour that no longer exists, so it goes. The javadoc of the new routine states the new contract instead.

Here are two concrete cases. Suppose getAmthanh returns true and the sound box is unchecked. Today setChecked(true) fires the listener, isAmThanh becomes true and putAmthanh(true) rewrites storage. With the change, the box becomes checked, the listener returns at the guard, isAmThanh is assigned true directly and nothing is written. Now suppose getNhantinnhanNguoila returns false while isNhanTinNhanNguoiLa is true in memory. Today the box stays unchecked, no event fires and the flag stays true. With the change, the box stays unchecked and the flag is assigned false.

Then there is reopening. Say the user checks the music box, closes the popup, and the stored value is later set back to false elsewhere. Today the box would still show checked on the next opening. With the change, show() reloads, the box is unchecked and isNhacNen is false.

The first call happens inside initGroup. The fields it touches are the check boxes created a few lines earlier in the same method, plus mainGame, which the listeners already use. isLoadingSettings is a plain boolean field with no initializer. Even if BaseGroup's constructor runs initGroup before this subclass's field initializers, the field's default false is correct, and the routine sets it explicitly anyway. The later calls come from show(), by which time construction is long finished.

One caller taps the strangers check box through the real UI and then expects the popup it obtains afterwards to show the toggled state. That still holds. The tap runs the listener normally, because the guard is down, so putNhantinnhanNguoila stores the new value. Any later reload, from a fresh construction or from show(), reads that stored value back into the box.

A test should pin down three things. After loading, every box and every BaseInfo flag equals the stored value, including the false ones. A flag set to true beforehand ends up false when storage says false. Calling show() after changing a stored value updates the box without calling any put method. A tap after a reload must still both flip the flag and persist it, which proves the guard is lowered again.

@@ -35,6 +35,10 @@
 
     public CheckBox buttonMusic, buttonSound, buttonDeniedPlay, buttonDeniedRevMsg, buttonDeniedRevMsgStrangers;
 
+    // True only while loadSettings pushes stored values into the check boxes. The listeners skip
+    // their work while it is set, so loading never writes back to the preferences.
+    private boolean isLoadingSettings;
+
     public GroupSetting(MainGame theGame, BaseDialog base) {
         super(theGame, base);
         setPos();
@@ -43,6 +47,9 @@
 
     @Override
     public void show() {
+        // Reread the stored settings every time the popup opens, so the boxes and the BaseInfo
+        // flags reflect what is actually saved.
+        loadSettings();
         super.show();
     }
 
@@ -115,10 +122,14 @@
         buttonDeniedRevMsgStrangers = new CheckBox("  Từ chối nhận tin nhắn từ người lạ", checkBoxStyle);
         // Copies the box state into BaseInfo.isNhacNen and then saves that same value with
         // putNhacnen, so after a change the in-memory flag and the stored preference match. The
-        // four listeners below follow the same pattern, each with its own flag and setter.
+        // four listeners below follow the same pattern, each with its own flag and setter. Change
+        // events fired while loadSettings seeds the boxes are ignored.
         buttonMusic.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (isLoadingSettings) {
+                    return;
+                }
                 if (buttonMusic.isChecked()) {
                     BaseInfo.getInstance().isNhacNen = true;
                 } else {
@@ -130,6 +141,9 @@
         buttonSound.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (isLoadingSettings) {
+                    return;
+                }
                 if (buttonSound.isChecked()) {
                     BaseInfo.getInstance().isAmThanh = true;
                 } else {
@@ -141,6 +155,9 @@
         buttonDeniedPlay.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (isLoadingSettings) {
+                    return;
+                }
                 if (buttonDeniedPlay.isChecked()) {
                     BaseInfo.getInstance().isNhanLoiMoiChoi = true;
                 } else {
@@ -152,6 +169,9 @@
         buttonDeniedRevMsg.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (isLoadingSettings) {
+                    return;
+                }
                 if (buttonDeniedRevMsg.isChecked()) {
                     BaseInfo.getInstance().isNhanTinNhan = true;
                 } else {
@@ -163,6 +183,9 @@
         buttonDeniedRevMsgStrangers.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (isLoadingSettings) {
+                    return;
+                }
                 if (buttonDeniedRevMsgStrangers.isChecked()) {
                     BaseInfo.getInstance().isNhanTinNhanNguoiLa = true;
                 } else {
@@ -172,17 +195,39 @@
             }
         });
         /* Lấy trạng thái cài đặt */
-        buttonMusic.setChecked(mainGame.myPref.getNhacnen());
-        // These setChecked calls run after the listeners are attached. In libGDX, a setChecked
-        // that changes the state fires a ChangeEvent by default, so a box loaded as checked runs
-        // its listener, copying the stored value into BaseInfo and writing it back. A box whose
-        // stored value is false stays unchecked and fires no event, so its BaseInfo flag keeps
-        // whatever value it held before.
-        buttonSound.setChecked(mainGame.myPref.getAmthanh());
-        buttonDeniedPlay.setChecked(mainGame.myPref.getNhanloimoi());
-        buttonDeniedRevMsg.setChecked(mainGame.myPref.getNhantinnhan());
-        buttonDeniedRevMsgStrangers.setChecked(mainGame.myPref.getNhantinnhanNguoila());
-
+        loadSettings();
+
+    }
+
+    /**
+     * Seeds the five check boxes and the matching BaseInfo flags from the stored preferences.
+     * While the boxes are being set, the listeners ignore the change events that setChecked fires,
+     * so nothing is written back to the preferences. Every flag is assigned directly, whether the
+     * stored value is true or false.
+     */
+    private void loadSettings() {
+        boolean nhacNen = mainGame.myPref.getNhacnen();
+        boolean amThanh = mainGame.myPref.getAmthanh();
+        boolean nhanLoiMoi = mainGame.myPref.getNhanloimoi();
+        boolean nhanTinNhan = mainGame.myPref.getNhantinnhan();
+        boolean nhanTinNhanNguoiLa = mainGame.myPref.getNhantinnhanNguoila();
+
+        isLoadingSettings = true;
+        try {
+            buttonMusic.setChecked(nhacNen);
+            buttonSound.setChecked(amThanh);
+            buttonDeniedPlay.setChecked(nhanLoiMoi);
+            buttonDeniedRevMsg.setChecked(nhanTinNhan);
+            buttonDeniedRevMsgStrangers.setChecked(nhanTinNhanNguoiLa);
+        } finally {
+            isLoadingSettings = false;
+        }
+
+        BaseInfo.getInstance().isNhacNen = nhacNen;
+        BaseInfo.getInstance().isAmThanh = amThanh;
+        BaseInfo.getInstance().isNhanLoiMoiChoi = nhanLoiMoi;
+        BaseInfo.getInstance().isNhanTinNhan = nhanTinNhan;
+        BaseInfo.getInstance().isNhanTinNhanNguoiLa = nhanTinNhanNguoiLa;
     }
 
     /**
